DisplayEventEmitter.emit spells out the same emission again and again. The three error variants each build the full error event and differ only in text, variants 5 and 7 have identical bodies in separate branches, and the two visibility branches differ only in a boolean. A change to how one of these events is built must be repeated by hand in several places, and it is easy to miss one. Each kind of event should be built in one place, and the variant list should be quick to read. Every variant must still send exactly what it sends today.

emit is one `when` over `variant`, and almost every branch writes out the complete call: `DisplayMessageBus.messages.emit`, then an event constructor, then `display.g` as its first argument. What distinguishes one branch from another is often a single string or boolean, and it sits at the end of that repeated text. The reader has to compare the branches to learn that they are nearly the same.

The repetition takes three forms. Variants 1, 2 and 3 all emit an `ErrorEvent` for `display.g`, and only the message differs, as the comment in the first of them already says. Variants 5 and 7 emit the same `DisplayStateEvent(display.g, display.j)`, and a comment in branch 5 has to point this out because the two branches are separated by variant 6. Variant 6 and the `else` branch both emit a `VisibilityEvent` for `display.g`, one with false and one with true. Nothing but care keeps these copies aligned if the construction of an event ever changes.

For the errors and the visibility events I want two small private suspend functions, `emitError` and `emitVisibility`. Each takes only the part that varies and builds the event from `display` itself. For variants 5 and 7 no function is needed, because nothing varies between them. A single branch with the condition `5, 7` states the equality directly, so the comment about it can go. The show event has one use, so it keeps its direct call.

I considered turning the whole `when` into an expression that yields the event, with one `emit` call around it. That would remove even more repetition, but variant 4 does not fit: its branch waits on a coroutine and produces no event to pass on. I would have to pull it out ahead of the `when` or return from inside an argument, and both make the control flow harder to follow. A function that returns the event would also need a declared or inferred common type, which is probably available but is not needed for this. Small functions that emit and return nothing avoid both questions.

Once the bodies are this short, braces around a single call add only height. I therefore write variants 0, 2, 3, 6 and the joined 5 and 7 as plain arrow branches. Variant 1 and `else` keep their blocks because each holds an explanatory comment, and variant 4 keeps its block because it does real work. The comments in branch 1 and in `else` remain true as they stand, since the three errors still share one event type and unknown variants still report true.

Take variant 7. At present it reaches its own branch and emits `DisplayStateEvent(display.g, display.j)`. Afterwards it matches `5, 7` and emits an event built from the same two fields. Variant 2 at present emits `ErrorEvent(display.g, "Opportunity ID not found")` in place. Afterwards it calls `emitError` with that text, and the function emits an `ErrorEvent` with the same two arguments.

The edges of the selection matter as well. A variant of 8 or of -1 matches no numbered branch today and falls to `else`, which emits a `VisibilityEvent` with true. It still does, now through `emitVisibility(true)`. Moving 7 up beside 5 cannot shadow anything, because the conditions are distinct integer constants and their order has no influence on which one matches. Variant 6 still gets false.

Suspension is unaffected. Both new functions are suspend functions that call `emit` on the same flow directly, so a caller still waits for the emission and still sees cancellation in the same way. No coroutine is launched and no extra dispatch is introduced. `display.g` is still read at the time of the emission, not when the emitter is constructed, so a display whose field changes in between behaves as before. The constructor and the signature of `emit` stay as they are, and the two functions are private, so nothing is added for callers to depend on.

A test should collect from `DisplayMessageBus.messages` and run an emitter for each variant that sends an event. It should pin the exact text for 1, 2 and 3, equal contents for 5 and 7, false for 6, and true for one value above 7 and one negative value. The likeliest slips in this kind of rewrite are a swapped boolean or an altered message, and those assertions would catch both. Variant 4 needs no new case for this purpose, because its branch is left alone.

@@ -17,27 +17,16 @@
 class DisplayEventEmitter(private val display: FullScreenWebViewDisplay, private val variant: Int) {
     suspend fun emit() {
         when (variant) {
-            0 -> {
-                DisplayMessageBus.messages.emit(ShowEvent(display.g, display.h, display.i))
-            }
+            0 -> DisplayMessageBus.messages.emit(ShowEvent(display.g, display.h, display.i))
             1 -> {
                 // Variants 1, 2 and 3 share the error event type and differ only in their message
                 // text.
-                DisplayMessageBus.messages.emit(
-                    ErrorEvent(display.g, "WebView failed to attach to FullScreenWebViewDisplay.")
-                )
+                emitError("WebView failed to attach to FullScreenWebViewDisplay.")
             }
-            2 -> {
-                DisplayMessageBus.messages.emit(ErrorEvent(display.g, "Opportunity ID not found"))
-            }
-            3 -> {
-                DisplayMessageBus.messages.emit(
-                    ErrorEvent(
-                        display.g,
-                        "AdPlayer is not active. Could be because show was called while the app was in background."
-                    )
-                )
-            }
+            2 -> emitError("Opportunity ID not found")
+            3 -> emitError(
+                "AdPlayer is not active. Could be because show was called while the app was in background."
+            )
             4 -> {
                 // Launching the collector does not resume the continuation, so the coroutine stays
                 // suspended here until the action resumes it.
@@ -60,21 +49,23 @@
                     )
                 }
             }
-            5 -> {
-                // Variants 5 and 7 emit the same event.
-                DisplayMessageBus.messages.emit(DisplayStateEvent(display.g, display.j))
-            }
-            6 -> {
-                DisplayMessageBus.messages.emit(VisibilityEvent(display.g, false))
-            }
-            7 -> {
-                DisplayMessageBus.messages.emit(DisplayStateEvent(display.g, display.j))
-            }
+            5, 7 -> DisplayMessageBus.messages.emit(DisplayStateEvent(display.g, display.j))
+            6 -> emitVisibility(false)
             else -> {
                 // Any variant outside 0–7, including negative ones, emits the visible event with
                 // true.
-                DisplayMessageBus.messages.emit(VisibilityEvent(display.g, true))
+                emitVisibility(true)
             }
         }
     }
+
+    /** Emits an error event for this display with the given message text. */
+    private suspend fun emitError(message: String) {
+        DisplayMessageBus.messages.emit(ErrorEvent(display.g, message))
+    }
+
+    /** Emits a visibility event for this display. */
+    private suspend fun emitVisibility(visible: Boolean) {
+        DisplayMessageBus.messages.emit(VisibilityEvent(display.g, visible))
+    }
 }
